The forest armour material answers for any slot it is given, not just the four armour slots. A hand slot is looked up by its index, which falls inside the table, so it silently borrows the boots' or leggings' durability and protection instead of getting nothing. The same applies to the texture overrides. Each piece picks its layer from whatever slot the caller names, so a helmet asked about LEGS hands back layer 2. Durability and protection should follow the named armour slot, with nothing for hand slots. Each piece's texture should depend only on which piece it is.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for protection, both build a four-entry int array and index it with slot.func_188454_b(). The comment above the durability table says the index must be 0 to 3 or the array access throws. That makes it sound as though a wrong slot fails loudly. It does not. As far as I know, func_188454_b is the slot's position within its own group. The hand slots are a group of two, so MAINHAND and OFFHAND probably report 0 and 1. Both are valid positions in a four-entry array, so nothing throws.

So func_200896_a(MAINHAND) currently returns 13 * 35 = 455, which is the boots' durability. func_200896_a(OFFHAND) returns 15 * 35 = 525, the leggings' value. func_200902_b does the same and returns 4 and 6. A hand slot is not an armour slot and should get no durability or protection from an armour material. The positional lookup hides that mistake behind a plausible-looking number. It does not fail the way the comment promises.

The cause is that the tables are keyed by a number that only means "armour slot" when the caller already passed an armour slot. The fix is to key them by the slot itself. A switch over the enum constants does that. It has FEET, LEGS, CHEST and HEAD cases, each returning its own value, and a default that returns 0. The constants are the ones the file already uses for the item constructors, so no new API is involved. Each value also sits next to the slot it belongs to, so the durability numbers no longer depend on reading the array left to right.

I prefer this to keeping the arrays behind a guard. The guard would have to tell armour slots from hand slots, and that means either a group accessor this file does not use yet or a comparison against MAINHAND and OFFHAND. The second would quietly break if the slot set ever grew. The switch decides per slot and returns 0 for everything else, which is the behaviour I want.

The armour values must not move. The set check the program runs lists the forest pieces as boots, legs, body and helmet with durabilities 455, 525, 560 and 385. Under the switch, FEET gives 13 * 35 = 455 and LEGS gives 15 * 35 = 525. CHEST gives 16 * 35 = 560 and HEAD gives 11 * 35 = 385. Protection comes out as FEET 4, LEGS 6, CHEST 8 and HEAD 4, exactly what the arrays produced for those four slots. Only MAINHAND and OFFHAND change, from the borrowed 455/4 and 525/6 to 0 and 0.

The two comments inside those methods become false with the switch. One describes the 0-to-3 index and the throw. The other says "index 2 gives 8, and index 0 gives 4". I rewrite both to state the per-slot values and the 0 for hand slots.

The texture overrides have the same kind of weakness. All four anonymous ArmorItem subclasses share one getArmorTexture body. It returns forest__layer_2.png when the slot argument is LEGS and forest__layer_1.png otherwise. The comment above the leggings says the leggings are the one item whose texture path ends in layer_2, but the code does not guarantee that. A helmet, chestplate or boots queried with EquipmentSlotType.LEGS also gets layer 2. Equally, the leggings queried with any other slot get layer 1. Which sheet a piece is drawn from is a property of the piece, not of the question.

Each override is defined inside the item it belongs to, so the piece is already fixed at that point. The helmet, chestplate and boots can simply return the layer 1 path, and the leggings return the layer 2 path. That needs no lookup of the item's own slot at run time and no helper shared across the four subclasses. The slot and type parameters stay in the signatures because the method overrides Forge's hook, even though the body no longer reads them. The texture paths for the normal case do not change. An item asked about its own slot gets exactly the string it got before.

The texture comments need the same care. The block above the helmet describes picking the layer from the slot argument, which is no longer true. I rewrite it to say that each piece names its own layer and that helmet, chestplate and boots share layer 1. The leggings comment is reworded so that its claim about being the only layer 2 piece now rests on the code.

Callers see no difference for the four armour slots. The static fields, registry names, item group, toughness, knockback resistance, enchantability, equip sound and repair ingredient all stay as they are. The material is still one object shared by all four pieces, so the comment saying so remains accurate. Nothing stored or sent over the network depends on these methods' results for hand slots, so returning 0 there changes no saved data.

A test should pin down three things. First, the four armour slots still give 455, 525, 560 and 385 for durability and 4, 6, 8 and 4 for protection, which the existing set check already covers through the items. Second, MAINHAND and OFFHAND give 0 from both methods. Third, each piece's texture path is fixed, with layer 1 for helmet, chestplate and boots and layer 2 for leggings, regardless of the slot passed in. For example, the helmet asked with LEGS should end in forest__layer_1.png, where today it ends in forest__layer_2.png.

A side effect of the switch is that a slot outside the four armour constants can no longer reach an array, so there is no out-of-range path left. Any future slot falls into the default and gets 0, which is the safe answer for an armour material. It also means the throwing behaviour the old comment warned about is gone rather than just documented.

@@ -43,14 +43,38 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks an entry and must be 0 to 3, or the array
-				// access throws; index 2 gives 16 * 35 = 560.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// Durability is chosen by the slot itself, so only the four armor slots get a value:
+				// FEET 13 * 35 = 455, LEGS 15 * 35 = 525, CHEST 16 * 35 = 560, HEAD 11 * 35 = 385.
+				// Hand slots get 0 instead of borrowing the FEET or LEGS entry.
+				switch (slot) {
+					case FEET:
+						return 13 * 35;
+					case LEGS:
+						return 15 * 35;
+					case CHEST:
+						return 16 * 35;
+					case HEAD:
+						return 11 * 35;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: index 2 gives 8, and index 0 gives 4.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				// Protection is chosen by the slot the same way: FEET 4, LEGS 6, CHEST 8, HEAD 4,
+				// and 0 for hand slots.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -82,36 +106,36 @@
 				return 0.2F;
 			}
 		};
-		// Each override picks the texture layer from the slot argument: LEGS gives
-		// forest__layer_2.png and any other slot gives forest__layer_1.png, so the helmet,
-		// chestplate and boots share layer 1.
+		// Each override names its own texture layer and ignores the slot argument, so a piece is
+		// always drawn from the same sheet: the helmet, chestplate and boots share
+		// forest__layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_chaos:textures/models/armor/forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "adventure_chaos:textures/models/armor/forest__layer_1.png";
 			}
 		}.setRegistryName("forest_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "adventure_chaos:textures/models/armor/forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "adventure_chaos:textures/models/armor/forest__layer_1.png";
 					}
 				}.setRegistryName("forest_chestplate"));
-		// Only the leggings are built for the LEGS slot, so this is the one item whose texture
-		// path ends in layer_2.
+		// The leggings are the one piece drawn from forest__layer_2.png, whatever slot the
+		// caller names.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "adventure_chaos:textures/models/armor/forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "adventure_chaos:textures/models/armor/forest__layer_2.png";
 					}
 				}.setRegistryName("forest_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "adventure_chaos:textures/models/armor/forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "adventure_chaos:textures/models/armor/forest__layer_1.png";
 					}
 				}.setRegistryName("forest_boots"));
 	}
